The matchmaking cooling notice only hands back the raw seconds value and the same value times 1000. Every screen that shows the cooldown has to work out on its own whether cooling is still running, how long is left and how to print it. The millisecond value also wraps to a negative number for very large stored values, which would make a long cooldown look already over. The notice should answer these questions itself: whether cooling is active at a given moment, how much time remains, and a ready countdown text. It must not overflow, and the JSON and Parcel formats must stay as they are.

Today the class carries a message and a `collingTimestamp` read from the `colling_timestamp` JSON key. It exposes the value through two getters. `getCollingTimestamp` returns the stored number. `getCollingTimestampMillis` returns `1000L * collingTimestamp`. The comment on that method already says that values above `Long.MAX_VALUE / 1000` wrap. Nothing else in the class interprets the timestamp, so any code that wants to show a cooldown has to do its own comparison against the clock, its own subtraction and its own formatting.

The notice describes a cooling period for matchmaking, and the one question a consumer really has is "is it still cooling, and for how long". I read the stored seconds as the moment cooling ends. That reading is the only one under which a single timestamp in a cooling notice is useful to a countdown. The natural home for the answer is the notice itself, because the notice owns the unit convention (seconds stored, milliseconds offered). Spreading that convention into every caller invites mistakes, such as comparing seconds against `System.currentTimeMillis()`.

The wrap in `getCollingTimestampMillis` is the concrete hazard. Take a stored value of 9223372036854776, which is one above `Long.MAX_VALUE / 1000`. Multiplying gives -9223372036854775616. Any remaining-time check built on that getter would decide cooling ended long ago. I do not change what `getCollingTimestampMillis` returns, because callers may rest on it and the task does not ask for it. Its comment stays accurate. Instead I add a private `clampedCollingEndMillis` that saturates. A value above `Long.MAX_VALUE / MILLIS_PER_SECOND` yields `Long.MAX_VALUE`. A negative stored value yields 0, so it reads as "no cooling". Everything else multiplies normally. All the new queries build on this helper and never on the wrapping getter.

`getRemainingCollingMillis(long nowMillis)` returns 0 when `nowMillis` is at or past the end. Otherwise it returns `end - nowMillis`. That difference is mathematically positive in this branch, but it can still overflow when `nowMillis` is negative and the end is huge. So a negative result is saturated to `Long.MAX_VALUE`. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the methods pure and testable. It also lets a UI use one clock reading for several queries in a frame. For the common case I add a no-argument `isCollingActive()` that passes `System.currentTimeMillis()`.

`getRemainingCollingSeconds` rounds up rather than down. A countdown that truncates would show 0 for up to a second while cooling is still active, and `isCollingActive` would disagree with the text. With ceiling division, 1500 ms left shows as 2 seconds, 1000 ms as 1, and 0 as 0. Seconds reach 0 exactly when the active check turns false. Ceiling on `Long.MAX_VALUE` milliseconds adds one to a quotient far below the limit, so no overflow is possible there.

`formatRemainingColling(long nowMillis)` splits the rounded seconds into hours, minutes and seconds. It prints `h:mm:ss` when there is at least an hour left and `m:ss` otherwise. I pass `Locale.US` to `String.format` so the digits and layout do not change with the device locale. That needs a new import of `java.util.Locale`. I considered `TimeUnit` for the arithmetic, but plain constants read more clearly next to the existing `1000L`. I also switch that literal to the new `MILLIS_PER_SECOND` constant, which leaves its result unchanged.

Take a worked example with a stored 1700000100 and `nowMillis` 1700000000000. Today a caller gets only 1700000100 and 1700000100000 and must do the rest. With the new methods, the clamped end is 1700000100000, 100000 ms remain, and the rounded seconds are 100. The text reads "1:40", and the notice is active. At `nowMillis` 1700000100500 the remaining time is 0, the text is "0:00", and it is not active. With the oversized stored value from before, `getCollingTimestampMillis` still returns its negative result. The new methods instead treat the end as `Long.MAX_VALUE` and report cooling as active.

The constants are `private static final`. Gson skips static fields, so the JSON shape stays the two annotated fields. `writeToParcel` and `ParcelCreator` are left alone: one string, then one long. The parceling and hashing in `ImCustomNtfContent` keep working unchanged. `equals`, `hashCode` and `toString` do not involve the new members, so their output is identical.

The class header comment describes the class's behaviour. I extend it with one sentence saying that the remaining-time helpers treat the stored value as the end of cooling and clamp instead of wrapping. This keeps the doc honest about the two differing overflow behaviours. The existing sentences about scaling by 1000 and the Parcel layout remain true.

I place the new code where it reads best. The constants go at the top of the class body. The no-argument active check goes beside `getCollingTimestamp`. The remaining-time and active methods go after `getCollingTimestampMillis`, since they extend the same idea. The formatter goes after `getMessage`, as both are display-facing. The private clamping helper goes after `writeToParcel`, away from the public surface.

Edge cases worth pinning in tests come next. A stored 0 or negative value is not active for any non-negative `nowMillis`, and its text there is "0:00". `nowMillis` exactly equal to the end gives 0 remaining, because the comparison is `>=`. One millisecond before the end gives 1 second and "0:01". A stored value of exactly `Long.MAX_VALUE / 1000` multiplies without clamping. One above that clamps to `Long.MAX_VALUE`. A negative `nowMillis` against a huge end saturates instead of going negative. Exactly 3600 seconds left formats as "1:00:00", and 3599 as "59:59".

A test should also round-trip an instance through a Parcel and through Gson. The purpose is to confirm that the static constants do not appear in either form, and that equality after the round trip still holds. That is the part other code depends on, and it must come out of this untouched.

@@ -3,6 +3,8 @@
  * support through writeToParcel and CREATOR. getCollingTimestampMillis scales the stored value by
  * 1000, so the stored number is treated as seconds while callers can read it in milliseconds. The
  * Parcel layout is one string followed by one long, and both sides of parceling keep that order.
+ * The remaining-time helpers treat the stored value as the moment cooling ends and never wrap: an
+ * end time beyond the millisecond range is clamped to Long.MAX_VALUE.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -11,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IMNtfMatchmakingCollingNotice implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @SerializedName("message")
     public final String message;
@@ -32,14 +40,49 @@
         return collingTimestamp;
     }
 
+    public final boolean isCollingActive() {
+        return isCollingActive(System.currentTimeMillis());
+    }
+
     public final long getCollingTimestampMillis() {
         // Multiplies in long arithmetic, e.g. a stored 5 gives 5000; stored values above
         // Long.MAX_VALUE / 1000 overflow and wrap.
-        return (1000L * collingTimestamp);
+        return (MILLIS_PER_SECOND * collingTimestamp);
+    }
+
+    public final long getRemainingCollingMillis(long nowMillis) {
+        final long endMillis = clampedCollingEndMillis();
+        if (nowMillis >= endMillis) {
+            return 0L;
+        }
+        final long remaining = endMillis - nowMillis;
+        // A negative nowMillis against a huge end can overflow; saturate instead of wrapping.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    public final long getRemainingCollingSeconds(long nowMillis) {
+        final long remaining = getRemainingCollingMillis(nowMillis);
+        // Round up so the countdown only reaches 0 when cooling has really ended.
+        return remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    public final boolean isCollingActive(long nowMillis) {
+        return getRemainingCollingMillis(nowMillis) > 0L;
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    public final String formatRemainingColling(long nowMillis) {
+        final long totalSeconds = getRemainingCollingSeconds(nowMillis);
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -89,6 +132,18 @@
         out.writeLong(collingTimestamp);
     }
 
+    private long clampedCollingEndMillis() {
+        // Unlike getCollingTimestampMillis, this never wraps: negative values mean no cooling
+        // and values past the millisecond range saturate.
+        if (collingTimestamp <= 0L) {
+            return 0L;
+        }
+        if (collingTimestamp > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return collingTimestamp * MILLIS_PER_SECOND;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<IMNtfMatchmakingCollingNotice> {
         @Override
         public final IMNtfMatchmakingCollingNotice createFromParcel(Parcel parcel) {
